When an existing device is edited, saving never checks whether the new ID already belongs to a different device in the list. Changing one camera's ID to another camera's ID overwrites the row and leaves two devices with the same ID. Adding a new device already refuses duplicates this way.

Editing should refuse an ID that another stored device uses, with the same message that adding shows, and keep the form open. Keeping a device's own ID unchanged must still save normally. In both cases a refused ID should put the cursor back in the ID field.

Saving in this form has two paths, chosen by `changeOption`. The insert path scans every row from `helpter.query()`. If any stored ID equals the new, uppercased ID, it clears `is_same`, shows the `R.string.Not_same_ID` dialog and inserts nothing. The edit path scans the same table, but only to find `pos`, the first column of the row whose ID equals `this.ID`, the ID the device had before editing. It then calls `helpter.update(cv1, pos)` unconditionally. Nothing on that path looks at whether the new ID (the local `ID`, which shadows the field) is already in use elsewhere.

That is a real gap. The duplicate rule exists for new devices, and the edit path is a way around it. Say two rows are stored, one with ID "ABC123456" and one with "XYZ987654", and the user edits the second and types "abc123456". The click handler uppercases that to "ABC123456". The scan finds the row whose ID equals "XYZ987654" and sets `pos` from it. The update then writes "ABC123456" into that row. The table now holds two rows with "ABC123456". Any later edit of either one locates its row by ID and takes the last match, so the user can no longer reliably reach the first device.

The edit loop already visits every row, so I can do the check in that one pass instead of querying a second time. Each row's ID is compared with `this.ID` first, and that branch keeps setting `pos` exactly as it does now. A row whose ID equals the new ID but not the original one counts as taken. Because of the `else if`, the device's own row never counts. Keeping the ID unchanged while editing only the name or password therefore still saves. If the user edits the second row above and keeps "XYZ987654" but changes the password, only the first branch matches and the update runs as it does today. With "ABC123456" typed instead, the first row trips the new flag, the dialog appears, `helpter.update` is not reached and the activity stays open.

I use `"" + mtext` for the new comparison, as the insert path does, so a null ID column cannot throw. The original-ID comparison stays as it is, since changing it is outside this task.

On refusal, the edit path has to mirror what the insert path does when it refuses. It shows the dialog, closes `helpter` and breaks out of the switch. It does not call `mHomeWatcher.stopWatch()`, clear `MainActivity.net_show`, start `MainActivity` or finish. Those calls come after the new check, so they only run when the save goes ahead. The cursor is already closed before the check, and `onDestroy` still closes both objects when non-null, so nothing leaks.

Both paths now show the same refusal. I am moving it into one small private method instead of copying the two-line `AlertDialog.Builder` chain a second time. That method is also the natural place for the part of the request that both paths share: after a refusal, focus returns to `et2` with the cursor at the end, so the user can fix the ID at once. On the insert path the only visible difference is that focus moves to the ID field. The message, the `is_same` reset and the `helpter.close()` stay as they are.

I considered handing the duplicate case to the database, for example a unique constraint on the ID column. That would change the stored schema, which existing installs depend on. `DBHelper`'s `insert` and `update` probably do not report conflicts in a way this form could show, so the check belongs here next to the existing insert-path scan.

One edge case that is already in the code stays as it is. If no row matches the original ID, `pos` keeps its earlier value and the update aims at whatever row that value names. Within a fresh activity that value is 0. The new check does not make this worse, and fixing it is a separate concern, so I leave the behaviour and its comment alone. Case is not a problem either: stored IDs come from this form already uppercased, and the new ID is uppercased before the scan, so both comparisons are between uppercase strings.

Two comments would become false or incomplete. The class header says edit mode updates "the row found by the original ID" with no exception. The `changeOption` javadoc says only that it selects the update path. I am rewording both to mention the refusal and the returned focus.

A test should set up two stored devices and open this activity in edit mode for one of them. It should type the other device's ID in lower case and press save, then check that both rows are unchanged, that the activity is still in front and that the ID field has focus. A second case should keep the original ID, change only the password and confirm that the row is updated and `MainActivity` is started, as today. The existing add-path behaviour is worth pinning too: a duplicate ID on add still inserts nothing, and a second attempt with a fresh ID then succeeds, which shows that `is_same` is still reset.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a device or editing one, stored through DBHelper as name, ID and pwd columns.
  * Launched with extras, it prefills the fields and switches to edit mode, where saving updates the
- * row found by the original ID. Otherwise saving inserts a new row unless that ID is already
- * stored. Saved IDs are uppercased and must be 9 characters long, with a 6-character password.
+ * row found by the original ID, unless the new ID already belongs to another stored device.
+ * Otherwise saving inserts a new row unless that ID is already stored. In both cases a refused ID
+ * is reported in a dialog and the ID field gets the focus again. Saved IDs are uppercased and must
+ * be 9 characters long, with a 6-character password.
  * Other buttons show help dialogs, scan a code through CaptureActivity to fill the ID, or hand the
  * ID and password to WaitSound for quick setup once Wi-Fi is connected. Cancel, Back and a
  * successful save return to MainActivity.
@@ -54,7 +56,8 @@
 	public int pos; // 修改记录的时候用到的参数
 	AlertDialog set_wifi_dialog;
 	/**
-	 * Set in onCreate when extras are present; it selects the update path instead of insert.
+	 * Set in onCreate when extras are present; it selects the update path instead of insert. The
+	 * update path keeps the original ID but refuses a new ID that another stored row already uses.
 	 */
 	protected boolean changeOption = false;
 	public boolean is_same = true; // 说明添加的那个ID没有重复
@@ -186,8 +189,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						new AlertDialog.Builder(Adddevice.this)
-								.setMessage("" + getResources().getString(R.string.Not_same_ID)).show();
+						showDuplicateIdDialog();
 						// Reset so the next save attempt starts without the duplicate mark.
 						is_same = true;
 						helpter.close();
@@ -202,16 +204,28 @@
 					helpter = new DBHelper(getApplicationContext());
 					cur = helpter.query();
 
-					// locate the record by the ID the device had before editing
+					// locate the record by the ID the device had before editing, and note whether
+					// any other record already uses the new ID
+					boolean id_taken = false;
 					while (cur.moveToNext()) {
 						String mtext = cur.getString(cur.getColumnIndex("ID"));
 						if (this.ID.equals(mtext)) {
 							// pos takes the first column of the last row whose ID matches. If none
 							// matches, pos keeps its previous value.
 							pos = cur.getInt(0);
+						} else if (ID.equals("" + mtext)) {
+							// Another device already has this ID; saving would leave two rows
+							// with the same ID.
+							id_taken = true;
 						}
 					}
 					cur.close();
+					if (id_taken) {
+						// Nothing is updated and the form stays open for another try.
+						showDuplicateIdDialog();
+						helpter.close();
+						break;
+					}
 					mHomeWatcher.stopWatch();
 					MainActivity.net_show = false;
 					helpter.update(cv1, pos);
@@ -286,6 +300,17 @@
 	}
 
 	/**
+	 * Tells the user that the ID typed is already stored for a device, and puts the cursor back in
+	 * the ID field so it can be corrected.
+	 */
+	private void showDuplicateIdDialog() {
+		new AlertDialog.Builder(Adddevice.this)
+				.setMessage("" + getResources().getString(R.string.Not_same_ID)).show();
+		et2.requestFocus();
+		et2.setSelection(et2.getText().length());
+	}
+
+	/**
 	 * Checks only the Wi-Fi network's connected state, not other network types.
 	 */
 	public static boolean isWifiConnected(Context context) {
